The contents and bookmarks screen does not keep its tab state together. Code never tells the radio group which tab is checked, and never sets the label colours when the screen opens. Both therefore depend on the layout matching the "bookmarks first" fragment setup. After a rotation or other recreation, the fragments come back as they were, but the label highlighting is probably reset to the layout's defaults. The screen should always agree with itself: the checked tab, the visible list and the highlighted label should match on first open, after every switch and after recreation.

Today onCreate looks up the two fragments by tag. On a fresh launch it builds them, adds both in one transaction and hides the contents fragment, so the bookmark list is what shows. After that it only installs the radio group listener. That listener is the only code that touches the label colours: it sets blue_setting on the chosen tab's label and white on the other. It is also the only code that ties a checked radio button to a fragment's visibility.

There are three sources of truth here, and only one of them is set up by code at launch. The fragment visibility is set by the first transaction. The radio group's checked button comes from whatever the layout declares. The label colours come from the layout's own text colours. If the layout does not happen to check the bookmark tab and colour its label blue, the screen opens showing bookmarks under a contents highlight. Tapping the already checked tab then fires no change at all, so it cannot fix itself.

Recreation makes this worse. The fragment manager keeps the hidden flag of each fragment, so a user who chose the contents tab and then rotates gets the contents list back. The radio buttons probably restore their checked state as well. Text colours, however, are not part of a view's saved state. The labels are rebuilt from the layout, and the one place that sets them, the listener, does not run for a state that did not change. The visible list and the highlighted label can therefore disagree after a simple rotation.

I want one routine that, given "contents or bookmarks", puts a show and a hide into a transaction and colours both labels. Every path should go through it: the first launch, recreation and each tab change. Next to it I want an explicit record of the chosen tab in the instance state. Then the activity does not depend on the layout's defaults or on the order in which views restore themselves. A single boolean under its own key is enough. The only saved data involved is the activity's own instance state bundle, so no stored format elsewhere is affected.

I considered overriding onRestoreInstanceState and only recolouring the labels from whatever radio button came back checked. That keeps three sources of truth and merely repairs one of them after the fact. It also leaves the first-launch case entirely to the layout. Reading the saved boolean in onCreate lets the activity decide the tab once, then apply it to fragments, labels and the radio group in that order.

Two more things fall out of this. First, the listener has a fallback that builds a MarkFragment inline from the same intent extras that createMarkFragment already reads, word for word. Meanwhile tocFragment is used with no fallback at all. I am moving the "create and add if the manager does not hold it" step into onCreate, for both fragments, using createMarkFragment for the bookmark one. That removes the duplicate and means the shared routine can rely on both fields being set. The tags "toc" and "mark" become constants so the lookup and the add cannot drift apart. Their values stay the same, so fragments saved under the old tags are still found.

Second, the radio buttons. The listener currently calls findViewById for both on every change. I am keeping them in fields found once next to the radio group. The shared routine then colours them without extra lookups, and onCreate can use them before the listener exists.

Ordering in onCreate matters. I call tabs.check with the chosen id before setTabChangeListener. Because no listener is installed yet, this does not start a second transaction that would duplicate the one just committed. When the view state is restored after onCreate, each radio button is set to the checked value it already has, so I expect no change callback from that either. Committing the transaction in onCreate is safe because the state has not been saved yet. On a fresh launch the transaction adds the contents fragment and then the bookmark fragment in the same order as before, shows the bookmark fragment and hides the contents one. That is the same visible result as today's add, hide, add.

Here are two concrete cases. On a fresh launch, savedInstanceState is null, so the chosen tab is bookmarks. Today that gives a hidden contents fragment, a shown bookmark fragment, and labels and a checked button from the layout. With the change it gives the same fragment visibility, plus the mark tab checked, its label blue_setting and the contents label white. In the second case the user picks contents and the activity is recreated. Today the contents fragment is visible again, but the labels are whatever the layout says. With the change, onSaveInstanceState stores true under the tab key because the checked id is toc_tab_rb. onCreate reads it back, shows the contents fragment, hides the bookmark one, colours the contents label blue_setting and checks the contents tab.

The listener keeps its rule that any checked id other than the contents tab means bookmarks. Its body shrinks to beginning a transaction, handing checkedId == R.id.toc_tab_rb to the shared routine and committing. The intent keys "esayreader.book" and "esayreader.bookmark" are read exactly as before, so CoreReadActivity launches the screen unchanged. The existing Robolectric setup in ReaderJobsTest still drives create, start and resume with no new requirements.

The file header and the field comment need updating. The header describes only the first-launch transaction and tab changes; it should now also say that the chosen tab is saved and restored. The field comment says the fragments are created on first launch; now they are created whenever the manager does not hold them. The old remark about the tags having to match is no longer needed once both sides use the same constant.

A test should pin down three things. First, after setup the bookmark fragment is visible, the contents fragment is hidden, the mark tab is checked and its label carries blue_setting. Second, checking the contents tab flips all of these together. Third, after checking contents and recreating through the activity controller, the contents fragment is still the visible one, the contents tab is checked and its label is blue_setting while the bookmark label is white.

@@ -1,9 +1,11 @@
 /*
  * Hosts a table of contents and a bookmark list as two fragments in one container and switches
  * between them with a radio group. On first creation both fragments are added with the contents
- * fragment hidden, so the bookmark list shows first. The book and bookmark strings from the
- * launching intent are passed to the bookmark fragment as arguments. Each tab change runs one
- * transaction that shows the chosen fragment, hides the other and swaps the tab label colours.
+ * fragment hidden and the bookmark tab checked, so the bookmark list shows first. The book and
+ * bookmark strings from the launching intent are passed to the bookmark fragment as arguments.
+ * Each tab change runs one transaction that shows the chosen fragment, hides the other and swaps
+ * the tab label colours. The chosen tab is saved with the instance state, and a recreated
+ * activity checks the same tab and colours its labels again.
  */
 package com.pelnoria.reader.activity;
 
@@ -25,9 +27,16 @@
  */
 public class TocMarkActivity extends Activity {
 
+	private static final String TAG_TOC = "toc";
+	private static final String TAG_MARK = "mark";
+	/** Instance state key telling whether the contents tab was the chosen one. */
+	private static final String STATE_TOC_SHOWN = "toc_shown";
+
 	private RadioGroup tabs;
+	private RadioButton tocTab;
+	private RadioButton markTab;
 	/**
-	 * Both fields are taken back by tag on recreation or created on first launch.
+	 * Both fields are taken back by tag on recreation or created when the manager holds none.
 	 */
 	private Fragment tocFragment;
 	private Fragment markFragment;
@@ -44,21 +53,37 @@
 			}
 		});
 		tabs = (RadioGroup) findViewById(R.id.toc_mark_tab_rg);
-		// A recreated activity gets its fragments back from the manager and adds none.
-		tocFragment = getFragmentManager().findFragmentByTag("toc");
-		markFragment = getFragmentManager().findFragmentByTag("mark");
-		if (savedInstanceState == null) {
+		tocTab = (RadioButton) findViewById(R.id.toc_tab_rb);
+		markTab = (RadioButton) findViewById(R.id.mark_tab_rb);
+		// A recreated activity gets its fragments back from the manager.
+		tocFragment = getFragmentManager().findFragmentByTag(TAG_TOC);
+		markFragment = getFragmentManager().findFragmentByTag(TAG_MARK);
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Any fragment the manager does not hold is created and added under its tag, so both are
+		// attached on first launch; the chosen tab then decides which one stays hidden.
+		if (tocFragment == null) {
 			tocFragment = new TocFragment();
-			// Both fragments are attached; the contents stay hidden until their tab is checked.
+			ft.add(R.id.fragment_add_layout, tocFragment, TAG_TOC);
+		}
+		if (markFragment == null) {
 			markFragment = createMarkFragment();
+			ft.add(R.id.fragment_add_layout, markFragment, TAG_MARK);
+		}
+		// The bookmark list shows first; a recreated activity returns to the tab it had.
+		boolean showToc = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOC_SHOWN, false);
+		applyTab(ft, showToc);
+		ft.commit();
+		// Checked before the listener is set, so this runs no second transaction.
+		tabs.check(showToc ? R.id.toc_tab_rb : R.id.mark_tab_rb);
+		setTabChangeListener();
+	}
 
-			// The tags "toc" and "mark" must match the findFragmentByTag lookups above, or a
-			// recreated activity would not find its fragments.
-			getFragmentManager().beginTransaction()
-					.add(R.id.fragment_add_layout, tocFragment, "toc").hide(tocFragment)
-					.add(R.id.fragment_add_layout, markFragment, "mark").commit();
-		}
-		setTabChangeListener();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOC_SHOWN, tabs.getCheckedRadioButtonId() == R.id.toc_tab_rb);
 	}
 
 	private Fragment createMarkFragment() {
@@ -70,40 +95,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds to the transaction the show and hide that make the chosen fragment the visible one,
+	 * and colours the tab labels to match. Both fragments are attached by the time this runs.
+	 */
+	private void applyTab(FragmentTransaction ft, boolean showToc) {
+		Fragment shown = showToc ? tocFragment : markFragment;
+		Fragment hidden = showToc ? markFragment : tocFragment;
+		ft.show(shown).hide(hidden);
+		int blue = getResources().getColor(R.color.blue_setting);
+		int white = getResources().getColor(R.color.white);
+		tocTab.setTextColor(showToc ? blue : white);
+		markTab.setTextColor(showToc ? white : blue);
+	}
+
 	private void setTabChangeListener() {
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Any checked id other than the contents tab is handled as the bookmark tab.
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// The buttons are looked up on each change to recolour their labels.
-				RadioButton tocCb = (RadioButton)findViewById(R.id.toc_tab_rb);
-				RadioButton bookmarkCb = (RadioButton)findViewById(R.id.mark_tab_rb);
-				// Any checked id other than the contents tab is handled as the bookmark tab.
-				if (checkedId == R.id.toc_tab_rb) {
-					ft.show(tocFragment);
-					// markFragment is checked for null here; tocFragment is used without a check.
-					if (markFragment != null) {
-						ft.hide(markFragment);
-					}
-					tocCb.setTextColor(getResources().getColor(R.color.blue_setting));
-					bookmarkCb.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					// With no bookmark fragment yet, one is built from the same intent extras as
-					// createMarkFragment and added, which makes it visible.
-					if (markFragment == null) {
-						markFragment = new MarkFragment();
-						Bundle mBundle = new Bundle();
-						mBundle.putString("book", getIntent().getStringExtra("esayreader.book"));
-						mBundle.putString("bookmark", getIntent().getStringExtra("esayreader.bookmark"));
-						markFragment.setArguments(mBundle);
-						ft.add(R.id.fragment_add_layout, markFragment, "mark");
-					} else {
-						ft.show(markFragment);
-					}
-					ft.hide(tocFragment);
-					tocCb.setTextColor(getResources().getColor(R.color.white));
-					bookmarkCb.setTextColor(getResources().getColor(R.color.blue_setting));
-				}
+				applyTab(ft, checkedId == R.id.toc_tab_rb);
 				ft.commit();
 			}
 		});
